The attachment download reports nothing back: whether the server sent a new copy, answered 304 Not Modified, or the transfer failed, the caller learns nothing. The sync code therefore cannot tell which files actually changed. A freshly downloaded file also keeps the device's local time as its modification date rather than the server's date. That local time is then sent as If-Modified-Since on the next check, so a skewed device clock can skip updates or fetch unchanged files again.

The download should tell the caller whether a new copy was written. When the server supplies a Last-Modified date, that date should become the local file's date.

downloadFileSync performs a conditional GET. It formats the local file's lastModified as an HTTP date and sends it as If-Modified-Since. Only a 200 reply is streamed into a ".part" file beside the target and then renamed over it. Every other status, including 304, leaves the file alone. IOExceptions are logged and swallowed. The method is void, and the catch block's comment already admits the caller cannot tell whether the file was refreshed.

There are two gaps, and they share one cause: the method throws away what the server told it. First, the outcome is invisible. The sync manager calls downloadFileSync for both a file and its thumbnail and has no way to know if anything changed. Second, after the rename the file's modification date is whatever the filesystem assigns, which is effectively the device clock at download time. The next request sends that date back to the server as If-Modified-Since. Conditional GET is meant to compare the server's own timestamps with each other. Here the server instead compares its Last-Modified against a device time. If the device clock runs ahead, a file changed on the server after the last download but before the skewed local time looks unmodified and is never fetched. If the clock runs behind, unchanged files are fetched again.

For the first gap I change the return type from void to boolean. A local flag, refreshed, starts false and is set to true only when renameTo succeeds. A 304, any other non-200 status, a failed rename, or an IOException all return false. Existing callers call the method as a statement, so they keep compiling without any change to the call sites. They simply ignore the value.

I considered throwing on failure instead, but that would break the current callers, which do not expect an exception. It would also merge "not modified" with "broken", and those are different outcomes. A boolean matches the rest of the class, which reports success with plain values; registerGcmId returns a boolean the same way.

For the second gap, a small private helper reads the first Last-Modified header of the response. It parses that header with the same SimpleDateFormat the method already builds ("EEE, dd MMM yyyy HH:mm:ss z", English locale). The result goes to setLastModified on the renamed file. Reusing the formatter is deliberate: the date sent out and the date stored then pass through one pattern. Because the pattern contains z, the zone in the header ("GMT" in practice) wins over the formatter's UTC default when parsing. I also adjust the comment next to the formatter so it says the formatter now reads dates as well as writes them.

The helper has to be defensive, because a missing or odd header must not turn a good download into a failure. If there is no header, it returns without doing anything, and the file keeps the date the rename gave it. If the header cannot be parsed, the ParseException is caught and logged, which needs the java.text.ParseException import. setLastModified rejects negative values with an IllegalArgumentException, so a date before the epoch is skipped. If setLastModified returns false, that is logged but refreshed stays true, since the content itself was replaced.

The helper runs only after a successful rename. Stamping the ".part" file first would also work on most filesystems, but stamping the final file states the intent more clearly. It also avoids touching anything when the rename fails. When renameTo returns false, I log it and leave refreshed false. The previous copy is still in place, as the existing comment about the ".part" file promises.

Here is an example with values. The local file is missing, so the request carries the epoch date, as it does today. The server answers 200 with Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT". Today the file ends up dated at the moment of download, the method returns nothing, and the next check sends that download moment. With the change, the file's lastModified becomes 1445412480000 and the method returns true. The next check sends Wed, 21 Oct 2015 07:28:00 with the UTC zone name, exactly the server's own instant. An unchanged file then yields 304, and that call returns false.

A second case: the file exists, and the server answers 304. Nothing is written in either version. The only difference is that the caller now receives false. If the connection drops mid-stream, the IOException is logged as before and the result is false.

A test should pin down several things. A 200 reply with a Last-Modified header must return true and leave the file's lastModified equal to the parsed header value. A 200 reply without the header must return true and keep the file's current date. A 304 must return false and leave the file's bytes and date untouched. An unparsable Last-Modified must still return true, with the content replaced. An IOException during execute must return false.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -365,12 +366,19 @@
 
 
     /**
-     * do a synchronous download of a attachment, sending the local file's modification date as If-Modified-Since
+     * do a synchronous download of a attachment, sending the local file's modification date as If-Modified-Since.
+     * After a complete download the local file takes the server's Last-Modified date when the reply
+     * carries a readable one, so the next request sends the server's own timestamp back instead of
+     * the device clock at download time.
      *
      * @param fileUrl   the url of the file to download
      * @param localFile the local file to save the result to.
-     */
-    public static void downloadFileSync(String fileUrl, File localFile) {
+     * @return true when a new copy was written to localFile; false when the server answered with
+     * anything but 200 (such as 304 Not Modified), the file could not be moved into place, or an
+     * IO error occurred
+     */
+    public static boolean downloadFileSync(String fileUrl, File localFile) {
+        boolean refreshed = false;
         // When the file is missing the header carries time 0, the epoch, so any server copy counts
         // as modified.
         long ifModifiedSince = 0;
@@ -378,7 +386,7 @@
             ifModifiedSince = localFile.lastModified();
 
         // HTTP dates need English day and month names and a fixed zone, hence the explicit
-        // Locale.ENGLISH and UTC.
+        // Locale.ENGLISH and UTC. The same formatter also reads the reply's Last-Modified date.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", java.util.Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -408,14 +416,39 @@
                     outStream.close();
                     inputStream.close();
                 }
-                partFile.renameTo(localFile);
+                if (partFile.renameTo(localFile)) {
+                    refreshed = true;
+                    applyServerModificationDate(response, localFile, formatter);
+                } else {
+                    DebugLog.e("Could not move downloaded file to " + localFile.getPath());
+                }
             }
         } catch (IOException e) {
-            // Failures are only logged; the caller cannot tell whether the file was refreshed.
+            // Failures are only logged; the return value tells the caller the file was not refreshed.
             DebugLog.e("IO-Error downloading File", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return;
+        return refreshed;
+    }
+
+    /**
+     * Sets the file's modification date to the reply's Last-Modified header. A missing, unreadable
+     * or pre-epoch header leaves the date the file got when it was moved into place.
+     */
+    private static void applyServerModificationDate(HttpResponse response, File file, SimpleDateFormat formatter) {
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        if (lastModified == null)
+            return;
+        try {
+            Date serverDate = formatter.parse(lastModified.getValue());
+            // setLastModified rejects negative values, so dates before the epoch are skipped.
+            if (serverDate.getTime() < 0)
+                return;
+            if (!file.setLastModified(serverDate.getTime()))
+                DebugLog.e("Could not set modification date of " + file.getPath());
+        } catch (ParseException e) {
+            DebugLog.e("Unreadable Last-Modified header: " + lastModified.getValue());
+        }
     }
 }
